A search hit's follower count is only available as the raw text the server sends. Screens that show it must append that text as-is, so an absent value cannot be told apart from a real one, large numbers such as 1500000 appear in full instead of a compact form, and a value with thousands separators cannot be used as a number. The count also cannot be set when a hit is built locally. The class should offer the count as a number and as a short label like "1.2K", and allow it to be set. The JSON and Parcel forms must stay unchanged.

This class is the shared model for one search hit: channels and categories both come through it. Gson fills `categoryId`, `categoryLogoUrl`, `channelName` and `followersCount` from the keys `id`, `logo_url`, `name` and `followers_count`. `type` is set afterwards by the adapters, which use values such as "category", "series" and "videos". Everything travels between screens through `writeToParcel` and the protected Parcel constructor, which write and read five strings in a fixed order.

The weak spot is `followersCount`. Its doc comment says it is kept as a String and has no setter, so only JSON or a Parcel can fill it. The only way to read it is `getFollowersCount`, which returns that raw string. I know one adapter calls `getFollowersCount().concat(" ")` and appends a word after it. That means the server's text goes straight into the label. A count of 1500000 is shown as seven digits. A value like "1,234" cannot be compared or sorted. A missing count is null, and the concat call would fail on it because the screen has no cheap way to check first. The three-argument constructor also leaves the count null, and nothing can set it later, so a hit built locally, for example in a test, can never carry a count.

I want three things on the model. The first is a numeric reading of the count. The second is a way to ask whether a usable count exists at all. The third is a compact label that a row can show directly. I also want a setter and a constructor so that code building hits by hand can supply the count.

One option is to change the field to a `long` and let Gson convert it. I am not doing that. The field's type controls how Gson reads `followers_count`. If the server ever sends "1,234" or an empty string, a numeric field would make the whole search response fail to parse, when today it parses fine. It would also change what `getFollowersCount` returns, and that caller concatenates a String. So the field, its `@SerializedName`, and `getFollowersCount` all stay exactly as they are. The numeric side is derived from the string when it is asked for.

All parsing goes into one private helper, `parseFollowersCount`, which returns a `Long`. It returns null when the field is null, blank after trimming, not a whole number, or negative. Before calling `Long.parseLong` it trims spaces and removes commas, because a thousands separator is the most likely decoration a server adds to this field. On top of the helper, `getFollowersCountValue` returns the number or 0, and `hasFollowersCount` returns whether the helper produced a number. Keeping both on one helper means they can never disagree about what counts as readable. A screen can hide the label when `hasFollowersCount` is false, rather than showing "0".

The short label comes from `getFormattedFollowersCount`. It reads the numeric value and moves up a factor of a thousand at a time, while the remaining quotient is still at least 1000 and a larger suffix exists. The suffixes come from a static array: "", "K", "M", "B". If no step was taken, the plain number is returned. Otherwise it computes tenths as `count / (divisor / 10)` and splits that into a whole part and one decimal digit. The decimal is dropped when it is zero. Everything stays in integer arithmetic, which avoids `String.format`. That matters because `String.format` would pick up the device locale and could print a comma as the decimal mark. The result is truncated, not rounded, so 999999 becomes "999.9K" and never the odd "1000K". Dividing by `divisor / 10` rather than multiplying the count by ten also means very large values cannot overflow.

Two examples show the difference. With `followers_count` set to "1,234", `getFollowersCount` returns "1,234" today and will keep doing so. The new `getFollowersCountValue` gives 1234, `hasFollowersCount` gives true, and the label is "1.2K": the divisor becomes 1000, tenths is 1234 / 100 = 12, so the whole part is 1 and the decimal is 2. With "15000", tenths is 15000 / 100 = 150, the whole part is 15, the decimal is 0, and the label is "15K".

A hit with no `followers_count` key has a null field. Today that leaves a screen with only null to work with. With the new methods the value is 0, `hasFollowersCount` is false, and the label is "0".

For writing, I add two overloads of `setFollowersCount`. The String one stores the text as given, and null clears the count. The long one stores `String.valueOf(Math.max(0, followersCount))`, so the text form stays the same whichever way the count is set, and a negative input is stored as "0". Passing a literal null can only match the String overload, so there is no ambiguity. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the long setter, leaving `type` null like the existing constructor does. The no-argument constructor that Gson relies on stays untouched.

Because the setter now exists, the field's doc comment becomes false, so I rewrite it. The new comment says the string is kept exactly as the server sends it and points to the two reading methods. The class header gains a sentence saying the count can also be read as a number or a short label. The JSON sample at the top of the class lists `id`, `logo_url` and `name` but leaves out `followers_count`, even though the field reads that key. I add it so the sample matches the field being documented.

The suffix array is `private static final`. Gson skips static fields by default, so it never appears as a JSON key. `writeToParcel` and the Parcel constructor only touch instance fields, and I leave both alone. The five strings are still written and read in the same order. Lists that other search classes nest with `createTypedArrayList(SearchChannels.CREATOR)` therefore unpack exactly as before. Nothing new is cached: every numeric read re-parses the string. That keeps the model correct after a setter call or after unparceling, at the cost of a trivial parse per row.

Some cases need care. A value with a decimal point, such as "12.5", fails `Long.parseLong`, so it is treated as unreadable and gives 0 and false. Counts of a trillion or more stay on "B" with a large whole part, because the loop stops at the last suffix. A blank string of spaces is treated like null. A count stored as "-3" reads as 0 and as not present, unlike the "0" the long setter would have stored for it, which reads as present.

A test should pin down several things. `getFormattedFollowersCount` should give "999" for 999, "1K" for 1000, "1.2K" for 1234, "999.9K" for 999999, "1M" for 1000000 and "999.9M" for 999999999. `getFollowersCountValue` should give 1234 for "1,234" and " 1234 ", and 0 for null, "", "abc" and "-5", with `hasFollowersCount` false in exactly those zero cases. A hit created with the four-argument constructor and count 42 should report "42" from `getFollowersCount`. Finally, a round trip through a Parcel should keep every field, including a count set through the new setter.

@@ -1,6 +1,7 @@
 /*
  * One search hit, used both for channels and for categories: an id, a logo URL and a name read
- * from JSON, plus a follower count and a type. Gson fills the annotated fields. type has no
+ * from JSON, plus a follower count and a type. The follower count arrives as text and can also be
+ * read as a number or as a short label such as 1.2K. Gson fills the annotated fields. type has no
  * SerializedName, so it comes from setType or from a JSON key that Gson's naming policy derives
  * from the field name. It is Parcelable so lists of it can be nested with writeTypedList in
  * SearchChannelSectionObj and SearchCategoryData, and the five strings are written and read in one
@@ -15,6 +16,12 @@
 
 public class SearchChannels implements Parcelable {
     /**
+     * Suffixes for the short follower label, one step per factor of a thousand. Static, so Gson
+     * and the Parcel code never see it.
+     */
+    private static final String[] FOLLOWER_SUFFIXES = {"", "K", "M", "B"};
+
+    /**
      *
      "id": "...",
 
@@ -22,6 +29,8 @@
 
      "name": "...",
 
+     "followers_count": "...",
+
      */
 
     @SerializedName("id")
@@ -34,7 +43,8 @@
     private String channelName;
 
     /**
-     * Kept as a String, and it has no setter, so it can only come from JSON or from a Parcel.
+     * Kept as the String the server sends, so it round-trips through JSON and Parcel unchanged.
+     * Use getFollowersCountValue or getFormattedFollowersCount to read it as a number.
      */
     @SerializedName("followers_count")
     private String followersCount;
@@ -50,6 +60,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the three identifying fields and the follower count, and leaves type null.
+     */
+    public SearchChannels(String categoryId, String categoryLogoUrl, String channelName, long followersCount) {
+        this(categoryId, categoryLogoUrl, channelName);
+        setFollowersCount(followersCount);
+    }
+
     public SearchChannels() {
     }
 
@@ -73,6 +91,45 @@
         return followersCount;
     }
 
+    /**
+     * The follower count as a number. Thousands separators and surrounding spaces are ignored;
+     * a missing, negative or unreadable value gives 0.
+     */
+    public long getFollowersCountValue() {
+        Long parsed = parseFollowersCount();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Whether the follower count is present and readable as a number, so a screen can hide the
+     * label instead of showing 0.
+     */
+    public boolean hasFollowersCount() {
+        return parseFollowersCount() != null;
+    }
+
+    /**
+     * The follower count as a short label: below 1000 it is the plain number, above that it is
+     * cut (not rounded) to one decimal with K, M or B, so 1234 gives "1.2K" and 15000 gives "15K".
+     */
+    public String getFormattedFollowersCount() {
+        long count = getFollowersCountValue();
+        long divisor = 1;
+        int suffixIndex = 0;
+        while (suffixIndex < FOLLOWER_SUFFIXES.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+        if (suffixIndex == 0) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + FOLLOWER_SUFFIXES[suffixIndex];
+    }
+
     public String getType() {
         return type;
     }
@@ -89,8 +146,42 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores the count as the server would send it; null clears it.
+     */
+    public void setFollowersCount(String followersCount) {
+        this.followersCount = followersCount;
+    }
+
+    /**
+     * Stores a numeric count in the same text form; a negative count is stored as 0.
+     */
+    public void setFollowersCount(long followersCount) {
+        this.followersCount = String.valueOf(Math.max(0, followersCount));
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads followersCount as a non-negative number, or returns null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    private Long parseFollowersCount() {
+        if (followersCount == null) {
+            return null;
+        }
+        String digits = followersCount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
